A discretionary task item lets callers reorder its entry and exit criteria in a single call, but not its authorized roles or its applicability rules. To change the order of either list today, a caller has to remove elements and add them back by hand, and a slip there silently loses a role or a rule. Both lists should accept a complete new order in one step, as the criteria lists do. An order that does not match what the item currently holds must be refused, leaving the list unchanged. Existing implementations and callers must keep working as they are.

The item describes two lists that belong to its discretionary side: the roles authorized for it and the applicability rules that govern it. Both can be added to, removed from by element or by int index, counted, iterated and copied to an array. The comment above the roles says outright that, unlike the criteria lists, this one has no reorder, create or name lookup, and the comment above the rules says the same of them.

Of those three gaps, reorder is the one that hurts. The missing create makes sense, because roles and rules are probably defined elsewhere and only referenced from here. Name lookup can be written by a caller as a plain loop over the array without changing anything. Order is different: the only way to alter it is to take elements off the item and put them back, so every caller has to run a destructive sequence against live model data.

Take an item whose roles are A, B, C, where the wanted order is A, C, B. With the present methods a caller removes B and adds it again, which gives A, C, B as long as add appends. To get C, A, B it has to remove A and B and then add A and B in that order. If it forgets one of the adds, the item ends up with fewer authorized roles, and nothing in the interface says so.

So I want one operation per list that takes the whole new order as an array, named in the pattern the accessors already use: reorderAuthorizedRole and reorderApplicabilityRule. Taking an array keeps it close to toAuthorizedRoleArray and toApplicabilityRuleArray. A caller can fetch the array, rearrange it and hand it back.

The main constraint is compatibility. This is an interface, and the planning table both creates these items and accepts them as arguments, so implementations certainly exist outside this declaration. A new abstract method would stop each of them compiling, and one that is already compiled would fail when the method is called. Default methods avoid both problems, because the operation can be expressed entirely through the count, get, remove and add methods every implementer already provides.

Default methods need Java 8 as the language level, and the build setting still has to be checked for that. For the same reason I stay away from private interface methods, which arrived later. A shared generic helper would then have to be a public static method on the interface, which puts plumbing into the API for good. Two parallel bodies are longer, but they match the way this type already spells out each list separately, and each one reads on its own.

The next question is what to do with an array that is not a rearrangement of the current list. Quietly dropping unlisted roles would turn a reorder into a removal, and quietly accepting unknown ones would turn it into an authorization. Neither should happen by accident on a list that says who is authorized. I therefore require the array to hold exactly the current elements, and throw IllegalArgumentException otherwise.

The check has to finish before the first removal, or a refused call would leave the list half emptied. I copy the current elements into a list, make a second copy called unmatched, and strike off one entry for each array element. An element that cannot be struck off is either unknown or given too often, and the message carries its position. Whatever is left in unmatched afterwards was omitted, and the message carries that number.

With roles A, B, C, passing A, B strikes off two entries and leaves one, so the call fails with "Authorized roles missing from the new order: 1". Passing A, B, B fails on the third element, since B has already been used up, and the message ends in position 2. In both cases the item still holds A, B, C. Counting entries this way also copes with a list that happens to hold the same element twice.

Once the array is known to be valid, I do not want to rebuild more than necessary. Each removal and addition probably reaches model listeners, so I skip the leading elements that already match. For A, B, C going to A, C, B, one element is kept, indexes 2 and 1 are removed, and C and B are added. Passing the order the item already has keeps all three and touches nothing, and an empty array on an empty list is equally quiet.

Removal runs from the last index down, so no removal shifts an index that is still to be used. The additions then go in array order, which relies on add placing the new element at the end. That is the natural reading of a list add without an index, but it should be checked against the real implementation. An implementer with a native reorder, or one that wants a single change notification, can simply override the default.

Two smaller choices concern the inputs. I clone the argument before anything else, so the order being applied cannot shift if the array happens to be tied to the item's own storage. I compare with equals, through List.remove and directly, because an implementation may return a different object for the same element on a second read. A null array fails at the clone, before the list is touched, and a null element is refused as not belonging to the item.

The documentation has to follow, since two comments would otherwise become false. The one on authorized roles should say that reorder is available and that only create and name lookup are absent, and the one on applicability rules should say the same. The reference lists on PROP_AUTHORIZED_ROLES and PROP_APPLICABILITY_RULES name the accessors of each list, so the new operation belongs there too. The property values stay as they are.

A test can use a small implementation backed by an ArrayList that records its add and remove calls. It should pin down the result and the calls for A, C, B and for C, A, B, and that an unchanged order makes no calls at all. It should also show that a missing, unknown, repeated or null element raises IllegalArgumentException with the list still A, B, C. The same cases should run for both lists, because the two bodies are separate and could drift apart.

@@ -8,7 +8,9 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * For the DiscretionaryItem of Task type
@@ -26,6 +28,7 @@
      * @see #removeAuthorizedRole(ICMMNRole)
      * @see #getAuthorizedRoleByIndex(int)
      * @see #removeAuthorizedRoleByIndex(int)
+     * @see #reorderAuthorizedRole(ICMMNRole[])
      * @see #authorizedRoleCount()
      * @see #authorizedRoleIterator()
      * @see #toAuthorizedRoleArray()
@@ -37,6 +40,7 @@
      * @see #removeApplicabilityRule(ICMMNApplicabilityRule)
      * @see #getApplicabilityRuleByIndex(int)
      * @see #removeApplicabilityRuleByIndex(int)
+     * @see #reorderApplicabilityRule(ICMMNApplicabilityRule[])
      * @see #applicabilityRuleCount()
      * @see #applicabilityRuleIterator()
      * @see #toApplicabilityRuleArray()
@@ -216,8 +220,8 @@
     public ICMMNPlanItemControl getItemControl();
     
     /**
-     * Authorized roles are a list of ICMMNRole with add and remove by element or int index. Unlike
-     * the criteria lists, it has no reorder, create or name lookup.
+     * Authorized roles are a list of ICMMNRole with add and remove by element or int index, and
+     * reorder. Unlike the criteria lists, it has no create or name lookup.
      */
     public void addAuthorizedRole(ICMMNRole authorizedRole);
     
@@ -234,8 +238,54 @@
     public ICMMNRole[] toAuthorizedRoleArray();
     
     /**
+     * Puts the authorized roles in the order of the given array, which must hold exactly the roles
+     * now on the item. Roles ahead of the first difference stay in place; the rest are removed and
+     * added again in the new order.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly the roles on the item;
+     *         the list is then left as it was
+     */
+    public default void reorderAuthorizedRole(ICMMNRole[] authorizedRoles)
+    {
+        ICMMNRole[] ordered = authorizedRoles.clone();
+        
+        List<ICMMNRole> current = new ArrayList<ICMMNRole>();
+        for (int i = 0; i < authorizedRoleCount(); i++)
+        {
+            current.add(getAuthorizedRoleByIndex(i));
+        }
+        
+        List<ICMMNRole> unmatched = new ArrayList<ICMMNRole>(current);
+        for (int i = 0; i < ordered.length; i++)
+        {
+            if (!unmatched.remove(ordered[i]))
+            {
+                throw new IllegalArgumentException("Not an authorized role of this item, or given too often: position " + i);
+            }
+        }
+        if (!unmatched.isEmpty())
+        {
+            throw new IllegalArgumentException("Authorized roles missing from the new order: " + unmatched.size());
+        }
+        
+        int kept = 0;
+        while (kept < ordered.length && current.get(kept).equals(ordered[kept]))
+        {
+            kept++;
+        }
+        for (int i = ordered.length - 1; i >= kept; i--)
+        {
+            removeAuthorizedRoleByIndex(i);
+        }
+        for (int i = kept; i < ordered.length; i++)
+        {
+            addAuthorizedRole(ordered[i]);
+        }
+    }
+    
+    /**
      * Applicability rules are a list of ICMMNApplicabilityRule with the same method set as
-     * authorized roles: no reorder, create or name lookup.
+     * authorized roles: reorder is offered, but no create or name lookup.
      */
     public void addApplicabilityRule(ICMMNApplicabilityRule applicabilityRule);
     
@@ -250,6 +300,51 @@
     public Iterator applicabilityRuleIterator();
     
     public ICMMNApplicabilityRule[] toApplicabilityRuleArray();
+    
+    /**
+     * Puts the applicability rules in the order of the given array, under the same terms as
+     * reorderAuthorizedRole.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly the rules on the item;
+     *         the list is then left as it was
+     */
+    public default void reorderApplicabilityRule(ICMMNApplicabilityRule[] applicabilityRules)
+    {
+        ICMMNApplicabilityRule[] ordered = applicabilityRules.clone();
+        
+        List<ICMMNApplicabilityRule> current = new ArrayList<ICMMNApplicabilityRule>();
+        for (int i = 0; i < applicabilityRuleCount(); i++)
+        {
+            current.add(getApplicabilityRuleByIndex(i));
+        }
+        
+        List<ICMMNApplicabilityRule> unmatched = new ArrayList<ICMMNApplicabilityRule>(current);
+        for (int i = 0; i < ordered.length; i++)
+        {
+            if (!unmatched.remove(ordered[i]))
+            {
+                throw new IllegalArgumentException("Not an applicability rule of this item, or given too often: position " + i);
+            }
+        }
+        if (!unmatched.isEmpty())
+        {
+            throw new IllegalArgumentException("Applicability rules missing from the new order: " + unmatched.size());
+        }
+        
+        int kept = 0;
+        while (kept < ordered.length && current.get(kept).equals(ordered[kept]))
+        {
+            kept++;
+        }
+        for (int i = ordered.length - 1; i >= kept; i--)
+        {
+            removeApplicabilityRuleByIndex(i);
+        }
+        for (int i = kept; i < ordered.length; i++)
+        {
+            addApplicabilityRule(ordered[i]);
+        }
+    }
     
     /**
      * A boolean kept alongside the definition reference, read back through
